The host applies a fixed list of four plugin ids before running the build script, while its own class comment says it applies the plugins that the script's plugins {} block names. When someone adds, drops or disables a plugin in build.gradle, the host keeps applying the old set, and the script then fails or is configured against the wrong plugins. The plugin ids should be taken from the plugins {} block of the project's build.gradle, skipping ones marked apply false. The current set should remain the fallback when there is no build.gradle or no such block. The command-line report should also list the applied plugin ids.

Today `configure` loops over a literal array of four ids, "java", "war", "org.springframework.boot" and "io.spring.dependency-management", and hands each to the plugin manager before constructing the script class. The comment above that loop explains why they are applied first: the script's blocks use providedRuntime from war and developmentOnly from the Spring Boot plugin. It never explains where the list comes from, and it is in fact a copy of the build file's plugins block kept by hand. Editing build.gradle does not change what the host applies. Adding a plugin leaves its extensions missing when `run()` executes, and marking one apply false still applies it.

The fix is to read the plugins {} block of build.gradle in the canonical project directory and apply what it names, in order. I keep the current four ids as a fallback constant, `DEFAULT_PLUGIN_IDS`, used only when there is no build.gradle or the file has no plugins block. That way a caller that points `configure` at a directory without the build file gets the same project as today. I considered falling back whenever the parsed list is empty. I rejected that because a block whose every entry says apply false really does ask for no plugins, so the fallback is tied to the block being absent, not to the result being empty.

I parse with two regular expressions rather than evaluating Groovy. The block pattern is `\bplugins\s*\{(.*?)\}` in dotall mode. A plugins block holds no nested braces in practice, so the lazy match stops at its own closing brace. The word boundary keeps it from matching at the end of a longer name that ends in plugins. Inside the block I first strip `//` comments, so a commented-out `id 'foo'` is ignored. Then the id pattern takes `id`, an optional parenthesis, and a single- or double-quoted string. It captures the id and the rest of the line up to a newline or semicolon. If that rest matches `apply false` (with or without parentheses), the id is skipped. A trailing `version '…'` sits in the rest of the line and does no harm.

For example, take a block with `id 'java'`, `id 'war'`, `id 'org.springframework.boot' version '2.1.4.RELEASE'` and `id "io.spring.dependency-management" version "1.0.7.RELEASE"`. The present lines apply the four literal ids. The new lines yield the same four in the same order, so the usual case behaves as before. If the block instead adds `id 'jacoco'` and turns the war line into `id 'war' apply false`, the present code still applies war and never applies jacoco. The new code applies java, org.springframework.boot, io.spring.dependency-management and jacoco.

I make the reader a public static method, `pluginIds(File)`, taking the directory, because `main` also needs it. After the coordinates line the report now prints one "plugin <id>" line per applied id, read from `project.getProjectDir()`. That is the canonical directory `configure` built the project with, so both places see the same file. This is the one change in output a user of `main` notices. Every other line keeps its text and position.

Some edge cases stay. A block built with a loop or a variable (`id pluginId`) is not a quoted literal, so the id pattern skips it. Such scripts are rare, and they are still configured with whatever literal ids the block holds. An id named in build.gradle whose plugin is not on the host's classpath now makes `apply` throw. That is an honest failure, better than silently running the script without it. Only build.gradle is read, not build.gradle.kts, which fits the Groovy-style script class the host instantiates. The file is read as UTF-8 through `Files.readAllBytes`, and any IOException surfaces through the `throws IOException` that `configure` already declares.

The comment above the loop has to change. "As for its plugins {} block" becomes a statement that the ids come from build.gradle itself. The reason for applying them before the script runs stays. The class comment already claims the plugins come from the block and becomes true without any change. New imports are needed for `Files`, `StandardCharsets`, `Arrays`, `Pattern` and `Matcher`, all from the standard library.

Existing callers keep working: `configure(projectDir)` and `declaredDependencies(project)` keep their signatures and results whenever the build file lists the same plugins as the old array. A test should pin `pluginIds` on a temporary directory in four cases: no build.gradle gives the four defaults; a block with versions and double quotes gives the ids in order; an apply false entry is omitted; a commented-out id is omitted.

@@ -1,7 +1,12 @@
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
@@ -18,6 +23,35 @@
  */
 public class BuildScriptHost {
 
+    /** Applied when the directory has no build.gradle or its build.gradle has no plugins {} block. */
+    private static final String[] DEFAULT_PLUGIN_IDS = {"java", "war", "org.springframework.boot", "io.spring.dependency-management"};
+
+    private static final Pattern PLUGINS_BLOCK = Pattern.compile("(?s)\\bplugins\\s*\\{(.*?)\\}");
+    private static final Pattern PLUGIN_ID = Pattern.compile("\\bid\\s*\\(?\\s*['\"]([^'\"]+)['\"]\\s*\\)?([^\\r\\n;]*)");
+
+    /**
+     * The ids that the plugins {} block of dir/build.gradle applies, in order. An id marked
+     * "apply false" and one in a // comment are left out.
+     */
+    public static List<String> pluginIds(File dir) throws IOException {
+        File buildFile = new File(dir, "build.gradle");
+        if (buildFile.isFile()) {
+            String text = new String(Files.readAllBytes(buildFile.toPath()), StandardCharsets.UTF_8);
+            Matcher block = PLUGINS_BLOCK.matcher(text);
+            if (block.find()) {
+                List<String> ids = new ArrayList<>();
+                Matcher id = PLUGIN_ID.matcher(block.group(1).replaceAll("//[^\\r\\n]*", ""));
+                while (id.find()) {
+                    if (!id.group(2).matches(".*\\bapply\\s*\\(?\\s*false\\b.*")) {
+                        ids.add(id.group(1));
+                    }
+                }
+                return ids;
+            }
+        }
+        return Arrays.asList(DEFAULT_PLUGIN_IDS);
+    }
+
     public static Project configure(File projectDir) throws IOException {
         // Canonical form gives "." a real name: new File(".").getName() is ".", while the
         // canonical file's name is the directory's own name, which becomes the project name.
@@ -27,10 +61,11 @@
                 .withName(dir.getName())
                 .withGradleUserHomeDir(new File(System.getProperty("user.home"), ".gradle"))
                 .build();
-        // Applied before the script runs, as for its plugins {} block, because the script's blocks
-        // use what these plugins add, such as providedRuntime from war and developmentOnly from
-        // the Spring Boot plugin.
-        for (String id : new String[] {"java", "war", "org.springframework.boot", "io.spring.dependency-management"}) {
+        // Applied before the script runs, as Gradle does for its plugins {} block, because the
+        // script's blocks use what these plugins add, such as providedRuntime from war and
+        // developmentOnly from the Spring Boot plugin. The ids come from build.gradle itself, so
+        // a plugin added there or marked apply false is followed here too.
+        for (String id : pluginIds(dir)) {
             project.getPluginManager().apply(id);
         }
         build_9cp0627tbtwhf5i4zbfome2e1 script = new build_9cp0627tbtwhf5i4zbfome2e1();
@@ -58,6 +93,7 @@
         // With no argument the current directory is configured.
         Project project = configure(new File(args.length > 0 ? args[0] : "."));
         System.out.println(project.getGroup() + ":" + project.getName() + ":" + project.getVersion());
+        pluginIds(project.getProjectDir()).forEach(id -> System.out.println("plugin " + id));
         System.out.println("sourceCompatibility " + project.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
         project.getRepositories().forEach(repository -> System.out.println("repository " + repository.getName()));
         project.getConfigurations().getByName("compileOnly").getExtendsFrom()
